When the names assigned to a policy cannot be read from the server, the policy to ROI process editor shows an empty assigned list, exactly as it would for a policy with nothing assigned. The administrator cannot tell the two apart, and pressing Apply on that page submits an empty assignment for a policy that may well have processes. The page should say beside the assigned list that it could not be loaded, and should not offer Apply in that state. It must still render, and a policy that really has no processes must stay editable as today.

The page treats every SOAP failure as an empty list, and the class comment says so. That keeps the page rendering, but for the assigned names it loses a distinction that matters. In getSelectedProcessNames the catch block logs the exception and lets control run on to the null check, so a failed call and a call with nothing to return look alike to doPost. By the time the accumulator is built, nobody knows that the read went wrong.

For most lists that would be a cosmetic matter, but this one is also the input to a save. Apply selects every option of the "to" list and posts the form to PolicyROIProcessMapController, which stores the mapping. If the right side is empty because the read failed, the form carries no assigned names. The controller probably replaces the stored set with what it receives; I still have to check that, but even if it does not, offering a save built on data we failed to read is misleading.

Take a policy that has the processes Intake and Review assigned, and let the SOAP call throw. Under the present lines, assignedProcesses becomes a zero-length array, the right side is headed "Assigned Processes" with nothing under it, and Apply is on the page. With the new lines the method returns null, the heading reads "Assigned Processes (could not be loaded)", and Apply is left out. Now take a policy with no processes and a call that succeeds with an empty result. The array has length zero before and after, the heading stays "Assigned Processes", and Apply is there, so a first assignment can still be made.

I want null to be the failure signal, returned straight from the catch block. The method is private, so the meaning stays inside this class and only doPost has to know it. A null answer from the client without an exception still goes to the check after the catch block, so it keeps counting as no assignments. Letting the exception escape to doPost would also work, but it would move the logging away from the call or duplicate it. A field on the servlet is out of the question, because one instance serves many requests at once.

In doPost I have to turn that null back into an empty array before the accumulator gets its items, since the same variable feeds both sides. I record whether the load succeeded first, then choose the label, then substitute the array. The consequence is that in the failed state the available side probably offers all process names, including some that are in fact assigned. That is what happens now too, and it is harmless once nothing can be saved from the page.

Leaving the button out is better than keeping it and warning on click. A warning would need new script, and the administrator has no sound basis for saying yes to it. Applying without a known starting point is never what this page is for. The way forward is to reload, or to pick another policy and come back, and both of those repeat the read. The tail button bar is still built in every case, because only the Apply part of setupTailButtonBar becomes conditional.

I am keeping this to the assigned names. A failure to load the available names also shortens a list, but the right side is then still the true assignment, so applying it stores nothing false. The class comment has to change, because it promises that every failure is treated as an empty list, and the comments on the two private methods should state the new contract.

A test should pin three cases through the generated page: the call throws, the call returns an empty array, and the call returns two names. In the first I expect the longer heading and no reference to PolicyROIProcessMapController in the output. In the other two I expect the plain heading and the Apply link. The first case should also confirm that the page completes normally instead of failing on a null array.

@@ -4,8 +4,9 @@
  * accumulator splits the known ROI process names into available and assigned for the chosen
  * policy. The assigned names come from a map type filtered on policy_name. The Apply button posts
  * the form to PolicyROIProcessMapController, which stores the mapping and forwards back here with
- * the same policyName. Every SOAP failure is logged and treated as an empty list, so the page
- * always renders.
+ * the same policyName. Every SOAP failure is logged and the page always renders. A failed policy
+ * or available list is treated as empty. A failed read of the assigned names is stated in the
+ * list's label, and Apply is left out, so that an empty list nobody chose cannot be stored.
  */
 package com.velvedex.response.client.soapclient.reports;
 
@@ -111,8 +112,16 @@
     String[] allProcesses = getAvailableProcessNames(session);
     String[] assignedProcesses = getSelectedProcessNames(session, policyName);
 
+    // Null means the assigned names could not be read, which is not the same as none assigned.
+    boolean assignedLoaded = (assignedProcesses != null);
+    String assignedLabel = "Assigned Processes";
+    if (!assignedLoaded) {
+      assignedLabel = "Assigned Processes (could not be loaded)";
+      assignedProcesses = new String[0];
+    }
+
     NCAccumulator accum = NCAccumulator.create("Available Processes:",
-                                               "Assigned Processes", "add process", "remove process", 10);
+                                               assignedLabel, "add process", "remove process", 10);
 
     mainPage.add( new NCSimpleComponent(accum) );
     // The left side gets Utils.diffArray of all and assigned names, and the right side gets the
@@ -122,7 +131,7 @@
     NCButton editButton = NCButton.create("edit", "button_view_log.png");
     editButton.setHref(new StringBuffer().append(ctx).append(EDIT_REPORT_PROCESS_URL).toString());
 
-    setupTailButtonBar(ctx, mainPage);
+    setupTailButtonBar(ctx, mainPage, assignedLoaded);
 
     // generate html
     mainPage.output(out);
@@ -133,14 +142,18 @@
   /**
    * The Apply click first selects every option of the "to" list, because a browser posts only
    * selected options of a multi-select. Without that step the controller would get none or only
-   * the highlighted names.
-   */
-  private void setupTailButtonBar(String ctx, NCConfigPage mainPage) {
-
-    NCButton applyButton = NCButton.create("apply", "button_apply.png");
-    String actionUrl = ctx + ReportUtil.REPORT_PACKAGE+".PolicyROIProcessMapController";
-    applyButton.setHref("javascript:selectAll(document.mainForm.to);submitForm('mainForm','" + actionUrl + "');");
-    mainPage.add( new NCOptionalLabeledEZComponent(applyButton) );
+   * the highlighted names. With canApply false the Apply button is left out, and the tail button
+   * bar is built as usual.
+   */
+  private void setupTailButtonBar(String ctx, NCConfigPage mainPage, boolean canApply) {
+
+    // Apply posts the whole "to" list, so it is offered only when that list was really loaded.
+    if (canApply) {
+      NCButton applyButton = NCButton.create("apply", "button_apply.png");
+      String actionUrl = ctx + ReportUtil.REPORT_PACKAGE+".PolicyROIProcessMapController";
+      applyButton.setHref("javascript:selectAll(document.mainForm.to);submitForm('mainForm','" + actionUrl + "');");
+      mainPage.add( new NCOptionalLabeledEZComponent(applyButton) );
+    }
 
 
     String helpTopic = GenericConfigRepository.getProperty ("help.props", "reports.configurereport", null);
@@ -225,7 +238,8 @@
   /**
    * Names assigned to policyName are read from the policy-to-process map type through a
    * policy_name filter. The name is quote-escaped first, so a name such as a'b becomes
-   * policy_name='a''b' and stays one literal.
+   * policy_name='a''b' and stays one literal. A failed call gives null, so that the caller can
+   * tell it from a policy with no processes, which gives an empty array.
    */
   private String[] getSelectedProcessNames(HttpSession session,
                                            String policyName) {
@@ -243,6 +257,7 @@
       Debug.log("PolicyROIProcessMap: Failed to getSoapOrgNodeMements for " +
                 ReportUtil.POLICY_ROIPROCESS_NAME_MAP_TYPE);
       Debug.printStackTrace(ex);
+      return null;
     }
 
     if (processes == null) {
